The adjustment tool records history that does not match what happened to the layer. A session that ends where it started still adds an adjust entry to the main history. A typical case is adjusting a layer that had no effect and then resetting it. Asking for a step while the tool has no layer, or while the effect has not changed, adds an undo step that changes nothing. Undo also writes to whatever layer the tool holds at that moment, not the layer the effect was taken from. History should only hold real changes, applied to the right layer.

The tool works on one layer per session. On activation it takes the working layer if that layer is visible, or it keeps `layer` null and stays disabled. It then seeds the local history with a Version. Each Version snapshots `getEffect()` when it is constructed. Its `load` writes that effect back, refreshes the renderer, notifies the listener and repaints. `pushVersion` adds a new snapshot. On deactivation, `state().canUndo()` decides whether the session becomes one adjust entry in the main history.

The deactivation comment says that anything undoable means the effect changed. That does not hold. `canUndo` only says that steps were pushed after the baseline. It says nothing about where the effect ended up. Take a layer whose effect is null at activation. The panel applies effect e1 and pushes a step, then the user hits reset and the panel pushes again. The layer is back to null, exactly as it was. Still two steps sit above the baseline, `canUndo` is true, and `pushHistory(HistoryType.adjust)` records an entry for a layer that did not change. Undoing that entry in the main history would probably do nothing visible, which is confusing.

The second weakness is in `pushVersion`. It pushes whatever is current, with no check. If it is called twice while the effect stays e1, the local history holds two identical Versions. The first undo then loads e1 again and nothing visible happens. It also pushes while `layer` is null. In that state `setEffect` quietly does nothing, yet a null-effect step still lands on the stack. `canUndo` then turns true and a disabled tool can send an adjust entry to the main history. Worse, undoing to such a step calls `load`, which dereferences `ToolAdjustment.this.layer`, and that throws while the tool has no layer.

The third weakness is that `load` always targets the tool's current `layer` field rather than the layer the snapshot came from. Within one session the field does not change, so today this mostly shows up as the null case above. But a Version is a snapshot of a layer's effect, and it should carry the layer with it. Then loading it can never write an effect onto some other layer, and a snapshot taken with no layer simply leaves layers alone. Along the same lines, `setEffect` changes `layer` but invalidates `getWorkingLayer()`. If the working layer were different from the adjusted one, the wrong layer would be repainted. It should invalidate the layer it just changed.

My plan is to give each Version a final `target` captured alongside the effect. `load` then only touches layers when `target` is non-null. It still notifies the listener and repaints the editor in every case, as today. I also want the tool to know which Version the layer currently shows. A `current` field is set whenever a Version is created as the baseline or pushed, and also inside `load`, so undo and redo through the local state keep it accurate. A `baseline` field keeps the Version created at reset time. That is what the layer looked like when the session began.

With `current` in hand, `pushVersion` returns early when `layer` is null. It also returns early when `current` already holds the same layer and the same effect object as `getEffect()`. Only otherwise does it build and push a new Version. For deactivation, the condition becomes three checks. There must be a layer, `canUndo` must be true, and the effect must differ from the baseline's. The last check lives in a small private helper. It compares the baseline's target and effect with the live ones.

I compare effects by reference, not with `equals`. I cannot rely on Effect defining value equality, and adding it would be a change outside this file. Reference comparison also matches the model this class already assumes. The Version comment promises that each pushed step keeps the effect as it was, which only holds if a change installs a new Effect object rather than mutating the old one in place. Under that model the same reference means the same effect. Null compares equal to null, which covers the most common no-change case: a layer with no effect that is reset back to none. If some caller mutates an Effect in place, snapshots were already broken for it. Reference checks then at worst skip a step that the current code would have pushed as a duplicate of itself anyway.

I considered having `pushVersion` skip the push when the new effect matches any earlier step, not just the latest. That would wrongly erase real back-and-forth editing the user might want to undo through. Only the adjacent duplicate is noise. Likewise, I keep `canUndo` as part of the deactivation condition rather than replacing it with the baseline check alone. If nothing was pushed, there is nothing to record, whatever the effect is. And the baseline check only filters sessions that went somewhere and came back.

Here is the first example under the new code. At activation, baseline holds the layer and null. After `setEffect(e1)` and `pushVersion`, `current` holds e1. After `reset()` and `pushVersion`, the effect null differs from e1, so a step is pushed, which keeps the reset undoable locally. At deactivation `canUndo` is true, but the layer's effect is null, the same as the baseline's. So no adjust entry is pushed, where today one is. The second example: `setEffect(e1)`, then `pushVersion` twice. Today that gives two e1 steps. Now the second call sees `current` already holding e1 and returns, so a single undo goes straight back to the baseline.

The remaining edge cases behave as follows. With the tool disabled, the baseline Version has a null target. `pushVersion` does nothing, `canUndo` stays false, and even if `load` ran it would not dereference a null layer. After an undo to the baseline, `load` sets `current` to the baseline. A following `pushVersion` with an unchanged effect is then skipped correctly. On deactivation the local history is still reset with a fresh Version, as today. That Version also becomes the new baseline and current. This keeps the fields consistent until the next activation replaces them.

What callers notice: the main history gets fewer adjust entries, only when a session ends where it began or the tool has no layer, and the local undo stack no longer holds back-to-back identical steps or steps from a disabled tool. Repaints after `setEffect` go to the adjusted layer. `isEnabled`, `getEffect`, `reset` and the listener contract are unchanged. The panel still calls `pushVersion` and `setEffect` the same way.

A test should pin down four things. First, the null, e1, null sequence leaves the main history untouched. Second, a null, e1 sequence still records one adjust entry. Third, two `pushVersion` calls without a change give one undo step. Fourth, `pushVersion` on a disabled tool leaves `canUndo` false.

@@ -20,6 +20,16 @@
 public class ToolAdjustment extends ToolAbstract {
 	private Listener listener;
 	private Layer layer;
+	/**
+	 * The Version whose effect the layer currently shows: the baseline after a reset, the last
+	 * pushed Version, or the Version last loaded by local undo or redo.
+	 */
+	private Version current;
+	/**
+	 * The Version created when the local history was last reset; its effect is what the layer had
+	 * when the session started.
+	 */
+	private Version baseline;
 	
 	public class Version implements ToolLocalVersion {
 		/**
@@ -27,11 +37,19 @@
 		 * was at that moment.
 		 */
 		private Effect effect = getEffect();
+		/**
+		 * The layer the effect was taken from. Loading writes back to this layer, not to whatever
+		 * layer the tool holds by then, and leaves layers alone when it is null.
+		 */
+		private final Layer target = layer;
 		
 		@Override
 		public void load() {
-			ToolAdjustment.this.layer.setEffect(effect);
-			getRenderer().refreshAdjustments(ToolAdjustment.this.layer);
+			if (target!=null) {
+				target.setEffect(effect);
+				getRenderer().refreshAdjustments(target);
+			}
+			current = this;
 			listener.onEffectChanged();
 			invalidateEditor();
 		}
@@ -55,17 +73,23 @@
 		} else
 			layer = null;
 		// The initial Version is the baseline that local undo returns to.
-		state().resetLocalHistory(new Version());
+		baseline = new Version();
+		current = baseline;
+		state().resetLocalHistory(baseline);
 	}
 
 	@Override
 	public void onToolDeactivated(ToolDeactivatedListener onDeactivated) {
-		// Anything undoable means the effect changed during this session, so the whole session
-		// becomes one adjust history entry.
-		if (state().canUndo()) {
+		// The session becomes one adjust history entry only when there was a layer to adjust and
+		// its effect ends up different from what it had on activation. Local steps that were
+		// reverted by hand, such as a reset back to no effect, leave the layer as it was and need
+		// no main history entry.
+		if (layer!=null && state().canUndo() && !isUnchangedSinceActivation()) {
 			pushHistory(HistoryType.adjust);
 		}
-		state().resetLocalHistory(new Version());
+		baseline = new Version();
+		current = baseline;
+		state().resetLocalHistory(baseline);
 		super.onToolDeactivated(onDeactivated);
 	}
 	
@@ -89,7 +113,7 @@
 		if (layer!=null) {
 			layer.setEffect(effect);
 			getRenderer().refreshAdjustments(layer);
-			getEditor().invalidate(getWorkingLayer());
+			getEditor().invalidate(layer);
 		}
 	}
 	
@@ -105,10 +129,26 @@
 	}
 
 	/**
-	 * Records the current effect as a new local undo step.
+	 * Compares by reference, as each Version keeps the Effect object it was given.
+	 */
+	private boolean isUnchangedSinceActivation() {
+		return baseline!=null && baseline.target==layer && baseline.effect==getEffect();
+	}
+
+	/**
+	 * Records the current effect as a new local undo step. Nothing is recorded while the tool has
+	 * no layer, or when the effect is still the one the latest step holds, so undo never lands on
+	 * a step that looks the same as the one before it.
 	 */
 	public void pushVersion() {
-		state().pushLocalHistory(new Version());
+		if (layer==null) {
+			return;
+		}
+		if (current!=null && current.target==layer && current.effect==getEffect()) {
+			return;
+		}
+		current = new Version();
+		state().pushLocalHistory(current);
 	}
 	
 	public interface Listener {
